Negative amounts come out with the minus sign stuck between the currency symbol and the number, such as "$-5.00". Refunds, discounts or a receipt whose subsidy exceeds the total should read "-$5.00" or "-1.234,50 €". Positive amounts must look exactly as they do today.

Both symbol-bearing formatters pass adjustedCurrency, the amount already rounded to the unit, straight to decimalFormat.format. They then glue the symbol and spaces around the resulting text. For a negative value, DecimalFormat puts its own minus sign at the front of the number. A left-positioned symbol therefore lands before that sign. Take -500 with unit 0.01, "$" on the left and no currencySpace: this gives "$-5.00" today. The WithSpace variant gives "$ -5.00". Callers that print a receipt's total minus its subsidy, or a discount reduction amount, can probably hit negative values.

I could try a negative subpattern in the DecimalFormat pattern. That would only move the sign within the number text. It cannot place the sign in front of a symbol that is added afterwards. So I format the magnitude with Math.abs(adjustedCurrency) and keep the sign as a separate string. In getFormattedLocalizedCurrency the sign simply goes first. When the symbol is on the right there is no leading symbol or space, so "-" + "5.00" still sits directly against the number.

getFormattedLocalizedCurrencyWithSpace always inserts a space before the number. There, a sign placed first would give "- 12.50" when the symbol is not on the left. So the sign goes in front of the symbol when it is on the left, and after that space otherwise. For -1250 with unit 0.01 and "$", this gives "-$ 12.50" on the left. On the right without currencySpace it gives "-12.50$" after trimming; today that case gives "-12.50$" but the left case gives "$ -12.50". The symbol-less formatter feeds tip and credit inputs that are presumably never negative, so I leave it alone.

Positive amounts produce an empty sign, and Math.abs leaves them unchanged, so every current output stays identical. For example, 123450 with "," and "." and "€" on the right with a space still gives "1.234,50 €". A rounded -0.0 fails the strict "< 0" test and Math.abs turns it into 0.0. So we print "0.00" instead of DecimalFormat's "-0.00". Tests should pin down an unchanged positive case and "-$5.00". They should also cover "-1.234,50 €", the two WithSpace shapes and -0.0.

@@ -103,11 +103,14 @@
 
         DecimalFormat decimalFormat = new DecimalFormat(formatter, decimalFormatSymbols);
 
-        String currencyText = decimalFormat.format(adjustedCurrency);
+        // Negative amounts are printed by magnitude with the minus sign in front of everything, so
+        // -500 with "$" on the left and unit 0.01 gives "-$5.00" instead of "$-5.00".
+        String sign = adjustedCurrency < 0 ? "-" : "";
+        String currencyText = decimalFormat.format(Math.abs(adjustedCurrency));
         // A left symbol with currencySpace leaves a trailing space, which trim removes. Example:
         // 123450 with unit 0.01, decimal separator "," and grouping separator ".", with the symbol
         // "€" on the right and a space, gives "1.234,50 €".
-        currencyText = (currencySettings.getSymbolPosition().equals("left") ? currencyModel.getSymbol() : "") + (currencySettings.getSymbolPosition().equals("left") && currencySettings.isCurrencySpace() ? " " : "") + currencyText + (currencySettings.isCurrencySpace() ? " " : "") + (currencySettings.getSymbolPosition().equals("right") ? currencyModel.getSymbol() : "");
+        currencyText = sign + (currencySettings.getSymbolPosition().equals("left") ? currencyModel.getSymbol() : "") + (currencySettings.getSymbolPosition().equals("left") && currencySettings.isCurrencySpace() ? " " : "") + currencyText + (currencySettings.isCurrencySpace() ? " " : "") + (currencySettings.getSymbolPosition().equals("right") ? currencyModel.getSymbol() : "");
 
         return currencyText.trim();
     }
@@ -128,11 +131,15 @@
 
         DecimalFormat decimalFormat = new DecimalFormat(formatter, decimalFormatSymbols);
 
-        String currencyText = decimalFormat.format(adjustedCurrency);
+        // Negative amounts are printed by magnitude; the minus sign goes before a left symbol and
+        // otherwise directly before the number, so -1250 gives "-$ 12.50" or "-12.50$".
+        String sign = adjustedCurrency < 0 ? "-" : "";
+        boolean symbolLeft = currencySettings.getSymbolPosition().equals("left");
+        String currencyText = decimalFormat.format(Math.abs(adjustedCurrency));
         // Always puts a space after a left symbol, whatever currencySpace says, and writes a space
         // instead of the symbol when the position is not "right". For example, "$" on the left
         // gives "$ 12.50", and "$" on the right without currencySpace gives "12.50$" once trimmed.
-        currencyText = (currencySettings.getSymbolPosition().equals("left") ? currencyModel.getSymbol() : "") + " " + currencyText + (currencySettings.isCurrencySpace() ? " " : "") + (currencySettings.getSymbolPosition().equals("right") ? currencyModel.getSymbol() : " ");
+        currencyText = (symbolLeft ? sign + currencyModel.getSymbol() : "") + " " + (symbolLeft ? "" : sign) + currencyText + (currencySettings.isCurrencySpace() ? " " : "") + (currencySettings.getSymbolPosition().equals("right") ? currencyModel.getSymbol() : " ");
 
         return currencyText.trim();
     }
